When the mine page has already shown a cached reply and the network request then fails, the page still gets the float header and a failed result. A network reply that cannot be parsed is just as harmful, because it replaces the cached page data with null. Anyone with a poor connection loses content that was fine a moment earlier.

If a cached reply with a tab config has already been delivered during the same load, a failed or unreadable network reply should leave that page alone and simply end the load. Without such a cached reply, failures must behave as they do now.

One subscription can receive more than one reply. The completion check `!fromCache || ref.element` only makes sense if a cached reply can come first and a network reply can follow it. The success path delivers both replies, but nothing in the callback remembers that the first one was good. Each later outcome is therefore handled as if the page were still empty.

This hurts in two places. `onFail` checks only that the fragment is alive, then makes the float header visible and builds a result with `setSuccess(false)`. In `handleResponse`, a parse error leaves `mineData` null, and the code goes on to call `ValMineFragment.setMineData(loader.fragment, mineData)` with that null. In both cases a request that brought nothing usable overrides a cached page that did.

Take a refresh where `ref.element` is false. A cached reply with a tab config arrives, and then the request fails. Under the present lines the observer receives a successful result, then the float header appears and a failed result follows. Under the new lines the observer receives the same successful result, the header is not touched, and the stream completes with no second result.

Now take a first load where `ref.element` is true, with a good cached reply followed by the network text `<html>`. The cached reply emits its result and completes the stream at once. Today the second reply still reaches the fragment and sets its data to null, even though the observer can no longer hear about it. With the change, the parse failure is recognised before `setMineData`, so the fragment keeps the cached bean. The same early return skips the other fragment updates for that reply, including the one that takes the raw string.

All the change needs is one boolean, `cachedTabShown`, on the callback object. It belongs there because `post` is given a new callback object for each subscription, so a page cached during an earlier load cannot hide a failure in this one. I don't want to reuse `ref` for this. It is shared with the loader and answers a different question, namely which reply completes the stream. Keeping the state inside the callback also leaves the constructor alone, so the loader's `MineDataSubscriber(this, ref)` still compiles as it is.

I considered emitting the cached tab config a second time when the network reply is unusable. The observer already holds that exact result, and a repeat would probably make it rebuild its tabs for nothing, so completing is enough. On a first load the emitter has already completed by then, and RxJava's create emitter ignores another `onComplete`, so the helper needs no special case for it. In the unreadable-reply branch I also set `ref.element` to false, so that a network reply which ends the stream leaves the flag in the same state whether or not it could be parsed.

The flag is set only when the reply comes from the cache and `tabConfigRsp` is not null. The success value of a result depends only on whether a bean was parsed, so a cached bean without a tab yields a successful result with null data. There is no tab config worth keeping in that case, and a later failure should still be reported as it is today. I also leave alone a network reply that does parse but has no tab. That is a real answer from the server, and it should go on replacing what was cached.

The cost is that a failed refresh becomes quiet when cached content is on display, because the observer no longer gets a failed result to react to. I accept this, since readable older content is more useful than an error state on top of it. If a hint about stale data is wanted later, it should be a separate signal rather than a failed result. It still has to be checked that nothing in the fragment relies on the failed result to stop a refresh indicator; completion is probably the signal for that. The file's header comment and the comment on parse failures both describe the old outcome, so they have to change too.

A test should pin down the two sequences above, checking the emitted results, the header visibility and whether `setMineData` is called with null. It should also cover a failure with no cached reply, a failure after a cached reply that could not be parsed, and a failure after a cached bean without a tab. All three must still show the header and emit the failed result. One more case should subscribe twice, with a good cached reply only in the first load, and confirm that a failure in the second is still reported.

@@ -2,7 +2,10 @@
  * On subscription, posts a ValCardProtocol request built from the fragment's uuid, tab key and
  * game zone. A successful reply is parsed into a ValMineWrapperBean, handed to the fragment, and
  * emitted as a result carrying its tab config. A failure shows the float header and emits a failed
- * result. The shared flag from MineDataLoader decides which reply completes the stream.
+ * result, unless a cached reply with a tab config was already delivered in the same subscription.
+ * In that case a failed or unreadable network reply leaves the cached page alone and only completes
+ * the stream. Otherwise the shared flag from MineDataLoader decides which reply completes the
+ * stream.
  */
 package com.tencent.sns.mval
 
@@ -28,6 +31,25 @@
     override fun subscribe(emitter: ObservableEmitter<DataResult.Result<TabConfigRsp>>) {
         ValCardProtocol(ValMineFragment.getUuid(loader.fragment), ValMineFragment.getTabKey(loader.fragment), ValMineFragment.getGameZone(loader.fragment))
                 .post(object : BaseProtocol.ProtocolCallback<Any> {
+                    // True once a cached reply with a tab config has been handed to the fragment
+                    // and emitted. Each subscription has its own callback, so a page cached during
+                    // an earlier load does not count.
+                    private var cachedTabShown = false
+
+                    /**
+                     * Ends the stream on the cached tab config that it has already emitted.
+                     * Does nothing and returns false when there is no such config.
+                     */
+                    private fun completeOnCachedTab(): Boolean {
+                        if (!cachedTabShown) {
+                            return false
+                        }
+                        // The observer already holds the cached result, so it is not emitted again.
+                        // If the cached reply completed the stream, this call has no effect.
+                        emitter.onComplete()
+                        return true
+                    }
+
                     override fun onSuccess(o1: Any?, fromCache: Boolean) {
                         // The raw reply is treated as a JSON string.
                         handleResponse(o1 as String?, fromCache)
@@ -37,6 +59,10 @@
                         // Once the fragment is destroyed, the stream gets no emission and no
                         // completion.
                         if (loader.fragment.isDestroyed()) {
+                            return
+                        }
+                        // A cached page on display stays as it is, without the float header.
+                        if (completeOnCachedTab()) {
                             return
                         }
                         ValMineFragment.getFloatHeader(loader.fragment)?.visibility = View.VISIBLE
@@ -51,11 +77,19 @@
                             return
                         }
                         var mineData: ValMineWrapperBean? = null
-                        // If parsing throws, mineData stays null; the fragment setters still
-                        // receive null, and the emitted result reports failure with no data.
+                        // If parsing throws, mineData stays null. Unless a cached page is kept
+                        // below, the fragment setters still receive null, and the emitted result
+                        // reports failure with no data.
                         try {
                             mineData = GsonUtils.fromJson(s1, ValMineWrapperBean::class.java)
                         } catch (ignore: Exception) {
+                        }
+
+                        // An unreadable network reply must not replace a cached page on display.
+                        if (mineData == null && !fromCache && completeOnCachedTab()) {
+                            // The load is over, so later cached replies no longer count as first.
+                            ref.element = false
+                            return
                         }
 
                         ValMineFragment.setMineData(loader.fragment, mineData)
@@ -72,6 +106,11 @@
                         tabConfigRspResult.setSuccess(mineData != null)
                         tabConfigRspResult.setData(tabConfigRsp)
                         emitter.onNext(tabConfigRspResult)
+                        // A cached bean without a tab is not worth keeping, so a later failure is
+                        // still reported in that case.
+                        if (fromCache && tabConfigRsp != null) {
+                            cachedTabShown = true
+                        }
                         // 首次回调或非缓存结果时结束
                         if (!fromCache || ref.element) {
                             emitter.onComplete()
